The clip-skipping in drawLines and the per-glyph blending in the canvas text path bury assignments inside if conditions, chain assignments, and clamp offsets with separate if statements. This makes the visible-row and blend-region arithmetic hard to read. It should read as plain statements, with identical drawing results.

In drawLines, the visible-row calculation declares hiddenAbove and hiddenBelow without a value. It then assigns them inside the if conditions, as in `(hiddenAbove = clipTop - top) >= advance`. The first branch also adds a throwaway local, skipped, and chains `first = skipped = hiddenAbove / advance` before moving top. The glyph loop in drawStringAt works the same way: rw and rh are declared together and assigned inside a short-circuit `&&` condition. The dstX and dstY offsets that follow are each clamped to zero by a separate if statement. None of this is wrong. But a reader has to untangle side effects inside conditions to see which values the row loop and blendPixels actually receive.

I want each value computed in its own statement and then tested. hiddenAbove and hiddenBelow get their values where they are declared. The skip branch assigns first directly and advances top by first times advance. skipped can go, because first starts at 0 and only this branch changes it. In the blend path, rw and rh each get their own statement, and the condition becomes `rw > 0 && rh > 0`. The two clamps become `Math.max(0, ...)`, which matches the Math.min already used for last and for the capped height. I'm not inlining the other aliases in drawLines, such as rows, painter and target. That would touch every line of the method for no gain in clarity, and it is a separate concern.

The semantics stay the same. With the old short-circuit, rh was only computed when rw was positive. Computing it unconditionally reads two ints and has no side effects, so the outcome of the test is unchanged. The comment block about skipping rows keeps its wording, because the arithmetic it describes is unchanged. A test should pin down the row window and the blend offsets for a block partly above the clip.

Take clipTop - top = 45 with an advance of 20. Before and after, first becomes 2, top moves down by 40, and the third row is the first one drawn. For a gap of 19, the branch is skipped in both versions and first stays 0. For a glyph whose intersected rect starts 3 pixels right of cursorX, dstX is 3 in both versions. For a rect starting exactly at cursorX, it is 0.

@@ -163,19 +163,18 @@
 					return;
 				}
 				// skip whole lines lying above or below the clip area
-				int hiddenAbove;
 				// Example: clipTop - top = 45 with an advance of 20 skips 2 rows and moves top
 				// down 40, leaving the partly visible third row drawn.
-				if ((hiddenAbove = clipTop - top) >= advance)
-				{
-					int skipped;
-					first = skipped = hiddenAbove / advance;
-					top += skipped * advance;
-				}
-				int hiddenBelow;
+				int hiddenAbove = clipTop - top;
+				if (hiddenAbove >= advance)
+				{
+					first = hiddenAbove / advance;
+					top += first * advance;
+				}
 				// Only rows lying completely below the clip are dropped; a partly visible last row
 				// stays.
-				if ((hiddenBelow = bottom - clipBottom) >= advance)
+				int hiddenBelow = bottom - clipBottom;
+				if (hiddenBelow >= advance)
 				{
 					last -= hiddenBelow / advance;
 				}
@@ -321,19 +320,12 @@
 									}
 									rect.set(cursorX, cursorY, cursorX + chW - 1, cursorY + fontHeight);
 									rect.intersect(cvs.clipRect);
-									int rw, rh;
-									if ((rw = rect.right - rect.left) > 0 && (rh = rect.bottom - rect.top) > 0)
+									int rw = rect.right - rect.left;
+									int rh = rect.bottom - rect.top;
+									if (rw > 0 && rh > 0)
 									{
-										int dstX = rect.left - cursorX;
-										if (dstX < 0)
-										{
-											dstX = 0;
-										}
-										int dstY = rect.top - cursorY;
-										if (dstY < 0)
-										{
-											dstY = 0;
-										}
+										int dstX = Math.max(0, rect.left - cursorX);
+										int dstY = Math.max(0, rect.top - cursorY);
 										// The source offset starts one column in, skipping the
 										// margin column added to the glyph.
 										ClipCanvas.blendPixels(pixels, 1 + chW * dstY + dstX, chW, rw, rh, cvs.source.pixels, rect.top * cvs.source.width + rect.left, cvs.source.width);
